Archive progress is handled badly once the presenter stops owning the screen. If the view is detached while a zip or unzip job is still running, the engine's static progress listener keeps pointing at this presenter. When the job then ends, hiding the progress crashes because the view is gone.

Hiding progress also clears the engine's listener even when another presenter's job set it. A percent queued before one job ended can still move the dialog of the next job.

Only this presenter's current job should drive its dialog. Detaching or disposing should let go of the engine cleanly.

The progress support in this presenter is small. `showJobProgress` opens the view's wheel dialog at 0 and stores a lambda in `ZipUnzipUtils.progressListener`, a field assigned through the class name, so it is static and shared by every presenter. Each percent the engine reports is posted to the main thread with `scheduleDirect`. When it runs, it updates the dialog if `view != null && ZipUnzipUtils.progressListener != null`. `hideJobProgress` sets that static field to null and calls `view.closeWheelProgressDialog()`. `detachView` sets `view` and `mView` to null and clears the disposables. It does nothing about the listener.

Several things follow from this.

First, detaching mid-job leaves the static field holding a lambda that captures this presenter, so the presenter outlives its view for as long as the engine keeps that reference. The lambda's own `view != null` check stops the crash on each percent. But the job's completion path, which in the zip and unzip presenters calls `hideJobProgress()`, then reaches `view.closeWheelProgressDialog()` with `view` null and throws.

Second, `hideJobProgress` clears the static unconditionally. Both the zip and the unzip presenter call `showJobProgress` and `hideJobProgress`. If both have a job in flight and the one that started first finishes first, it nulls the listener the other one set, and the surviving job's dialog stops moving.

Third, the guard on late percents asks the wrong question. It asks whether any listener is set at all, not whether this job is still the current one. Take a percent of 100 posted by a finished job, queued behind a main-thread task that calls `hideJobProgress()` and then `showJobProgress("正在解压...")` for a new job. By the time the queued runnable runs, the static field is non-null again because the new job set it. So the dialog that just opened at 0 jumps to 100. With the fix, the runnable sees that its job is no longer current and drops the value, and the new dialog stays at 0 until its own job reports.

I want one notion of "this presenter's current job" and one place that ends it. I add two private fields. `jobProgressListener` remembers the listener that `showJobProgress` put into the engine. `jobProgressToken` is a fresh `Object` created per call and captured by the lambda as `job`. The posted runnable then updates the dialog only when `view != null && jobProgressToken == job`. A percent from a job that was hidden, detached or replaced no longer touches anything.

The listener field is typed `Object`. I only need identity with what is stored in the static field, so I never have to name the engine's listener type. Comparing an interface-typed field with an `Object` field using `==` is legal Java. I take the reference straight back from `ZipUnzipUtils.progressListener` after assigning the lambda, so it is exactly the stored instance.

A private helper, `releaseJobProgress`, does the ending in three steps. It nulls the token. It clears `ZipUnzipUtils.progressListener` only when it is non-null and still the instance this presenter set. Then it forgets the remembered listener. The non-null test matters. Without it, a presenter that never showed progress would find `null == null` and "release" nothing harmlessly, but the intent reads better stated outright.

`showJobProgress` calls the helper first, so calling it twice on one presenter retires the earlier job's token before the new one is made. `hideJobProgress` calls the helper and then closes the dialog only when `view != null`. After a detach, the dialog went away with the view, so there is nothing to close. `detachView` calls the helper right after nulling the view fields, so the engine stops holding this presenter the moment the screen goes. `dispose`, the end-of-life path, calls it too before disposing the container.

I considered other routes. One is adding the progress hook as a `Disposable` through `attachDisposable`, so `detachView`'s `clear()` would cover it. That would tie a static engine field to the composite's semantics and still not solve the ownership check in `hideJobProgress`. Another is capturing the listener inside itself, but that needs its type named. The token plus identity check is the smallest thing that answers "is this still mine?" in both the posted runnable and the release path.

Observable differences for callers are deliberate and narrow. `hideJobProgress` no longer clears a listener that some other presenter installed. It no longer throws after `detachView`. Late percents from a retired job are ignored. For a single presenter with an attached view, the sequence of show, percents, then hide still opens the dialog at 0, moves it and closes it exactly as before. The close-click callback, the dialog calls and their arguments are unchanged. The doc comment on `showJobProgress` now says the job lasts until `hideJobProgress` or `detachView`, and that only the latest job drives the dialog.

Edge cases. If `hideJobProgress` is called without a prior `showJobProgress`, the helper does nothing and the view, if present, is asked to close a dialog, as today. Suppose presenter A shows progress, then presenter B shows progress and takes over the static field. A's later `hideJobProgress` leaves B's listener alone and closes only A's own dialog. Percents A had already posted before B took over still land in A's dialog, because A's token is still current, and that is A's job. Reattaching after a detach starts clean, since the token and remembered listener were already released.

A test should pin down several things. Calling `hideJobProgress` after `detachView` must not throw. After `detachView`, `ZipUnzipUtils.progressListener` must be null when this presenter set it, and unchanged when another presenter set it. A runnable posted by a first job and run after a second `showJobProgress` must not call `showWheelProgressDialog` with its percent. Finally, two presenters showing progress in turn, with the first hiding, must leave the second's listener in place.

@@ -38,6 +38,10 @@
     public CompositeDisposable disposables;
     /** The bus subscription made by the latest refreshAfterPayBack. */
     private Disposable payBackDisposable;
+    /** The listener that the latest showJobProgress put into ZipUnzipUtils, until it is released. */
+    private Object jobProgressListener;
+    /** Marks the job whose progress the view may show; a new object for each showJobProgress. */
+    private Object jobProgressToken;
 
     /**
      * logTag.
@@ -67,6 +71,9 @@
     public void detachView() {
         view = null;
         mView = null;
+        // The archive engine keeps its listener in a static field, so it must not keep reaching
+        // this presenter once the view is gone.
+        releaseJobProgress();
         // clear() rather than dispose(), so the same presenter can be attached again and still
         // accept new disposables.
         if (null != disposables) {
@@ -94,17 +101,29 @@
                 }));
     }
 
-    /** The archive engine's progress in the view's wheel dialog, whose close asks the view; until hideJobProgress. */
+    /**
+     * The archive engine's progress in the view's wheel dialog, whose close asks the view; until
+     * hideJobProgress or detachView. Only the latest job of this presenter moves the dialog.
+     */
     public void showJobProgress(String text) {
+        releaseJobProgress();
+        Object job = new Object();
+        jobProgressToken = job;
         view.showWheelProgressDialog(0, text, true, () -> view.showCloseProgressClick());
         ZipUnzipUtils.progressListener = percent -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            if (view != null && ZipUnzipUtils.progressListener != null) view.showWheelProgressDialog(percent, text);
+            // A percent posted before its job ended, or before another job took over, arrives
+            // late; it must not move a dialog that now belongs to nothing or to another job.
+            if (view != null && jobProgressToken == job) view.showWheelProgressDialog(percent, text);
         });
+        jobProgressListener = ZipUnzipUtils.progressListener;
     }
 
     public void hideJobProgress() {
-        ZipUnzipUtils.progressListener = null;
-        view.closeWheelProgressDialog();
+        releaseJobProgress();
+        // The job may end after detachView; its dialog went away with the view.
+        if (view != null) {
+            view.closeWheelProgressDialog();
+        }
     }
 
     /**
@@ -155,11 +174,25 @@
      * 清除所有的订阅 .
      */
     public void dispose() {
+        releaseJobProgress();
         if (null != disposables) {
             disposables.dispose();
         }
     }
 
+    /**
+     * Ends this presenter's progress job: late percents are dropped, and the engine's listener is
+     * cleared only while it is still the one set here, so a job shown by another presenter keeps
+     * its dialog.
+     */
+    private void releaseJobProgress() {
+        jobProgressToken = null;
+        if (jobProgressListener != null && ZipUnzipUtils.progressListener == jobProgressListener) {
+            ZipUnzipUtils.progressListener = null;
+        }
+        jobProgressListener = null;
+    }
+
 
 
 
